The operation log can put a line into the wrong day's file. A line's time is taken when writeLog is called, but its day file is only chosen later, when the background writer runs the task. So a line stamped just before midnight can end up in the next day's file. uploadLog has the same gap: an upload requested late in the evening can run after midnight and look for the new day's file. It then uploads nothing or the wrong day. Each line should land in the file of the day its timestamp shows, and an upload should send the file of the day it was requested.

Today writeLog formats the "HH:mm:ss.SSS" timestamp from a fresh Date on the calling thread. The task it queues on the single-thread WRITER then calls logFile(app). That method builds another fresh Date and formats it as "yyyyMMdd" to choose the file. The two moments can fall on different days whenever the queue is busy around midnight. The comment in writeLog even states this: a line queued just before midnight can go into the next day's file. That is a weakness in the file's core job, which is keeping a per-day log. It is not a feature anyone relies on.

Take a concrete case. On 31 January 2024, writeLog runs at 23:59:59.998. Its task reaches the front of the queue at 00:00:00.004 on 1 February. Under the present lines, the text "23:59:59.998 msg" is appended to 20240201.txt. The time in that file now belongs to the previous day. Under the new lines, the same call produces the same text, but it is appended to 20240131.txt, next to the other lines of that day.

uploadLog has the same shape and a worse outcome. It queues behind any pending writes, and only inside the task does it call logFile(app). Suppose the screens that call it run it at 23:59:59.990, and the queue drains after midnight. The task then checks 20240201.txt. Probably that file does not exist yet, so the early return fires and nothing is uploaded. If a line was already written after midnight, it uploads a file holding one or two lines instead of the day that was asked for. With the fix, the day is fixed when uploadLog is called, so the task looks at 20240131.txt. Because the writer is single-threaded, every line queued before the upload request has already been written to that file.

The fix is to give logFile the moment to format instead of letting it read the clock itself. writeLog creates one Date, uses it for the timestamp, and captures it in the lambda so the task resolves the file from that same Date. uploadLog creates its Date before submitting the task and captures it the same way. The Date is never mutated after creation, so sharing it between the calling thread and the writer thread is safe. Each call still builds its own SimpleDateFormat, so the existing thread-safety note on logFile stays true.

One alternative the code suggests is to resolve the whole File on the calling thread and capture that. I prefer to keep only the Date on the calling thread. Building the File calls context.getFilesDir(), which can touch the disk. writeLog is called from dialogs and activities on the main thread, such as the sign-in dialog and the live room screens. Keeping file-system calls on the writer thread keeps the original reason for using a background thread intact. Passing a day string instead of a Date would also work, but it would move the "yyyyMMdd" pattern out of logFile. Leaving that pattern next to the path logic is clearer.

Another alternative is to drop the timestamp from the calling thread and stamp lines inside the task. That would make the file and the time agree, but stamps would then show write time rather than call time. Lines logged in quick succession on a busy queue would all show nearly the same moment. The call-time stamp is the more useful record, so the day should follow it, not the other way round.

Callers see no change in signatures. writeLog(Context, Object), writeLogx(String) and uploadLog(Context) keep their parameters, and logFile is private. The text of each line is unchanged, and so are the directory name "log", the ".txt" suffix and the day pattern. That matters because the uploaded files and the reportLog call to the server stay exactly as before. The upload parameters, the report arguments and the failure message "log upload report failed: " are untouched.

On edge cases, lines logged after midnight while a late-evening upload is still queued go to the new day's file. They are not part of that upload, which is the intended meaning of "the day it was requested". An upload requested at 00:00:01, just after midnight, looks for the new day's file. If nothing has been logged yet that day, it still uploads nothing, as it does today. The report failure path calls writeLogx, which stamps its own moment when the failure arrives, so its line goes to the file of the day the failure happened. That matches its timestamp. The time zone is the device default for both formats, as before, so they cannot disagree with each other.

Several comments become false and need to match the new behaviour. These are the header note about sending "the current day's file", the class Javadoc saying uploadLog sends "today's file", and the midnight caveat inside writeLog. The "no log yet today" comment in uploadLog should speak of the requested day. The new logFile gets a short note that callers must pass the moment of the call.

For tests, the deterministic part is logFile. Given a Date at 23:59:59.998 and another at 00:00:00.004 the next day, it should return files named for the two different days under files/log. An instrumented test can check that a line whose timestamp reads before midnight is found in that day's file even when the writer is busy across the boundary. That needs a way to hold the queue, probably by submitting a slow write first. For uploads, a test should confirm that the path handed to the uploader is the requested day's file and not the day on which the task ran.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped lines to a per-day text file under files/log and can send the current day's
- * file for upload. Writes and uploads both go through one single-thread executor, so lines are
+ * Appends timestamped lines to a per-day text file under files/log and can send the file of the day
+ * on which the upload was requested. A line's timestamp and its day file come from the same moment,
+ * taken when writeLog is called. Writes and uploads both go through one single-thread executor, so lines are
  * written in call order and an upload starts only after earlier queued lines have been written.
  * After an upload succeeds, the returned file id is reported to the server.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The app's operation log: one file per day under files/log, written in order on a background thread.
- * uploadLog sends today's file to the upload service and reports it to the server (log/index).
+ * uploadLog sends the file of the day it was called on to the upload service and reports it to the
+ * server (log/index).
  */
 public class LogService {
     /**
@@ -42,21 +44,27 @@
      */
     private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
-    private static File logFile(Context context) {
+    /**
+     * Returns the day file for the moment {@code when}. Callers take {@code when} at the time of the
+     * call, not when the queued task runs, so a line and its day file always agree.
+     */
+    private static File logFile(Context context, Date when) {
         // Each call builds its own SimpleDateFormat, because that class must not be shared between
         // threads.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(when);
         return new File(new File(context.getFilesDir(), "log"), day + ".txt");
     }
 
     public static void writeLog(Context context, Object msg) {
         if (context == null) return;
         Context app = context.getApplicationContext();
-        // The time is taken on the calling thread, but the day file is chosen when the task runs,
-        // so a line queued just before midnight can go into the next day's file.
-        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(new Date()) + " " + msg + "\n";
+        // One moment, taken on the calling thread, gives both the line's time and its day file, so a
+        // line queued just before midnight stays in that day's file even if the task runs after
+        // midnight. The file itself is still resolved on the writer thread.
+        Date now = new Date();
+        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now) + " " + msg + "\n";
         WRITER.execute(() -> {
-            File file = logFile(app);
+            File file = logFile(app, now);
             file.getParentFile().mkdirs();
             // Append mode keeps earlier lines. A failed write is only reported to logcat, and that
             // line is lost.
@@ -74,9 +82,12 @@
 
     public static void uploadLog(Context context) {
         Context app = context.getApplicationContext();
+        // The day is fixed when the upload is asked for, so an upload queued just before midnight
+        // still sends that day's file, after every line queued before it has been written.
+        Date requested = new Date();
         WRITER.execute(() -> {
-            File file = logFile(app);
-            // With no log yet today, nothing is uploaded.
+            File file = logFile(app, requested);
+            // With no log yet on the requested day, nothing is uploaded.
             if (!file.exists()) return;
             ComposeManager.upload(null, new UploadType(App.qiNiuUploadUrl, "PhotoServlet", "txt", "imeach", file.getAbsolutePath()),
                     new HttpAdapter() {
